The hyperlink tests leave much of the feature unchecked. After the xlsx round trip only two of the five links are read back, so the mail, file and sheet-reference links could be lost on save without any test failing. Removing a link over a range only checks the last cell. Redo, replacing a cell's existing link, cancelling the dialog, and addresses typed with their scheme already present are not exercised at all. The tests should cover each of these behaviours so that regressions in the dialog, the saved file or undo show up.

The test class drives the Insert Hyperlink dialog through a private helper, `link`. The helper selects a cell, picks a link type, fills the address and display text, optionally picks a place target, and returns whatever the sheet's hyperlink table holds at the selection. Two tests use it. The first links B2 through B6 with a web host, a mail address, a file path, a sheet target and a defined name. It then saves to xlsx, reads the file back, removes the B2 link from the cell popup and undoes that. The second links B2 and B4, removes over B2:B4 and undoes.

The first test builds five different link kinds, but after `reread` it only looks at B2's address, B6's location and B2's colour. The mail link in B3, the file link in B4 and the sheet-plus-reference location in B5 are never looked at again. The writer could drop the `mailto:` kind, mangle a local path, or lose the `!C5` part of a sheet location, and the test would still pass. Those three kinds are the ones most likely to be stored differently from a plain web address, so they are the ones that most need reading back. I will assert them all after the reread. That means B3's `isMail()` and address, and also B3's cell text, because the display text lives in the cell rather than in the link. It also means B4's address, B5's `Sheet1!C5`, and a null link at row 0, column 0 to show that the reader invents nothing for A1. A1 is inside the Sales range, so it is a cell the writer might plausibly touch.

Before the save, B4 is checked only for its address. The comment above B3 establishes that empty display text makes the cell show the full address. The same should hold for a file path, so I will assert that cell (3, 1) reads `/tmp/notes.txt`. For that input the present lines check the returned address `/tmp/notes.txt` and nothing else. With the new line, the cell text is pinned as well.

The removal part of the first test checks that link and font go away and that one Undo brings them back. It does not check that the display text stays in the cell. A removal that cleared the cell would be a worse bug than one that left the font. It also does not check that removing B2 leaves B3's link alone. I will assert that cell (1, 1) still reads `Example` after removal and that row 2's link is still a mail link. Redo is the other half of undo and is untested. After the Undo, a `clickMenu(w, "Edit", "Redo")` should take link and font away again, and I will assert both are null.

The popup click appears verbatim in both existing tests: the `onEdt` block that looks up the cell popup through `getContextMenu().getPopupMenu(ContextMenu.CELL)` and clicks "Remove Hyperlink". Rather than copying it a third time, I will move it into a small private helper beside `link`, taking only the window, since the selection is set beforehand. The comment in the first test says "The popup item is clicked directly". I will reword it so it stays true once the click goes through the helper.

The range test is titled as taking the style of each link away, yet it only asserts on row 3. If the removal handled only the last cell of the range, or only the anchor, one of B2 and B4 would be missed. Checking just B4 catches only the second of those mistakes. I will assert that B2's link and font are gone as well. B3 was never linked and should still have no link after the removal and after the undo, because an undo that wrote back a link for every cell in the range would be wrong. After Undo, each end must get its own address back: `http://www.example.com` at row 1 and `http://www.example.org` at row 3. That catches an undo that restores one saved link into both cells. I avoid asserting on B3's font, because B3 is an empty cell and `getCell` on it may well return nothing.

Three behaviours have no test at all, and each gets its own test method. The first is cancelling the dialog. The helper always ends with OK, so nothing shows that Cancel discards the typed address. The new test opens the dialog on B2 the same way the helper does: `clickLater`, then `dialog()`, then `findNamed` for the type and `field` for the address. It clicks `button(d, "Cancel")`, waits with `idle()`, and asserts that the dialog is no longer visible and that the table has no link at row 1, column 1. Then it links B2 normally to show that a cancelled dialog leaves no state that gets in the way. `isVisible` comes from Swing, so the only new import is `assertFalse`.

The second is linking a cell that already has a link. Linking B2 to `www.example.com` with text `Example` and then to `www.example.org` with text `Other` should leave `http://www.example.org`, the text `Other`, and still the link colour 12. One Undo should then go back to the first link and its text, not to an empty unlinked cell. That pins down that replacing a link is one undoable step that remembers what it replaced.

The third is addresses that already carry their prefix. The first test shows that a bare host gains `http://`, a mail address gains `mailto:`, and a path gains nothing. It never shows what happens when the user types the scheme, which is the common case when pasting a URL. Under the present tests, `https://www.example.com` could come back as `http://https://www.example.com` unnoticed. The new test expects `https://www.example.com` and `http://www.example.org` unchanged. For a mail link typed as `mailto:me@example.com`, it expects an `isMail()` link whose address and cell text both read `mailto:me@example.com` exactly once.

I considered folding all this into the first test, since it already has a sheet full of links. It is already long, though, and a failure in the save part would hide everything after it. Separate tests keep each behaviour's failure readable. The additions to the first test stay limited to the links it already creates.

The existing style stays: assertions read the sheet directly outside `onEdt`, Swing actions go inside it, and comments explain intent above each group. The file header describes what the tests check, so I will extend it to mention redo, the cancelled dialog and replacement, keeping it accurate.

No check is loosened. Every existing assertion remains, the `link` helper keeps its signature, and `ContextMenu.CELL` and the menu paths are used as before. The only new library call is JUnit's `assertFalse`.

@@ -2,7 +2,8 @@
  * Adds hyperlinks through the Insert Hyperlink dialog, saves the book as xlsx in a temporary
  * directory and reads it back, and removes links through the cell popup menu. The helper link
  * selects a cell, fills the dialog and returns what the sheet's hyperlink table holds at the
- * selection; the tests then check the link, the cell text, the link font colour and undo.
+ * selection; the tests then check the link, the cell text, the link font colour, undo and redo,
+ * and also that a cancelled dialog links nothing and that linking a linked cell replaces its link.
  */
 package com.tf.calc.view;
 
@@ -21,6 +22,7 @@
 import static com.tf.calc.view.CalcTestSupport.select;
 import static com.tf.calc.view.CalcTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,16 @@
         return onEdt(() -> sheet.getHyperlinkTable().get(sheet.getSelection().getRow(), sheet.getSelection().getCol()));
     }
 
+    /**
+     * Clicks Remove Hyperlink on the cell popup for the current selection.
+     */
+    private static void removeLink(CalcWindow w) throws Exception {
+        onEdt(() -> {
+            button(w.getBookView().getContextMenu().getPopupMenu(ContextMenu.CELL), "Remove Hyperlink").doClick();
+            return null;
+        });
+    }
+
     @Test
     void theDialogLinksCellsThatKeepTheirLinksInTheFileAndRemoveTakesThemAway() throws Exception {
         CalcWindow w = start();
@@ -93,15 +105,16 @@
         assertTrue(mail.isMail());
         assertEquals("mailto:me@example.com", mail.getAddress());
         assertEquals("mailto:me@example.com", sheet.getCell(2, 1).getValue());
-        // A file path is kept as typed, with no scheme added.
+        // A file path is kept as typed, with no scheme added, and the cell shows it as typed.
         assertEquals("/tmp/notes.txt", link(w, "B4", "web", "/tmp/notes.txt", null, "").getAddress());
+        assertEquals("/tmp/notes.txt", sheet.getCell(3, 1).getValue());
         // A sheet target gives a location of sheet and reference, while a defined name gives the
         // name alone without C5.
         assertEquals("Sheet1!C5", link(w, "B5", "place", "", "Sheet1", "").getLocation());
         assertEquals("Sales", link(w, "B6", "place", "", "Sales", "").getLocation());
 
-        // The file is saved through the chooser with the xlsx filter, then read back; B2 and B6
-        // keep their links and B2 its colour.
+        // The file is saved through the chooser with the xlsx filter, then read back; every linked
+        // cell keeps its link of the same kind, B2 its colour, and A1, never linked, has none.
         File f = dir.resolve("links.xlsx").toFile();
         clickLater(w, "File", "Save");
         chooseFile(f, CalcStrings.getString("ID_FILTER_XLSX"));
@@ -110,19 +123,29 @@
         assertEquals("http://www.example.com", reopened.getHyperlinkTable().get(1, 1).getAddress());
         assertEquals("Sales", reopened.getHyperlinkTable().get(5, 1).getLocation());
         assertEquals(12, reopened.getCell(1, 1).getFormat().getFont().getColor());
-
-        // The popup item is clicked directly; removing the link also removes the link font, and
-        // one Undo brings back both.
+        assertEquals("Example", reopened.getCell(1, 1).getValue());
+        assertTrue(reopened.getHyperlinkTable().get(2, 1).isMail());
+        assertEquals("mailto:me@example.com", reopened.getHyperlinkTable().get(2, 1).getAddress());
+        assertEquals("mailto:me@example.com", reopened.getCell(2, 1).getValue());
+        assertEquals("/tmp/notes.txt", reopened.getHyperlinkTable().get(3, 1).getAddress());
+        assertEquals("Sheet1!C5", reopened.getHyperlinkTable().get(4, 1).getLocation());
+        assertNull(reopened.getHyperlinkTable().get(0, 0));
+
+        // The popup item is clicked through removeLink; removing the link also removes the link
+        // font but keeps the display text and leaves the other links alone. One Undo brings back
+        // link and font, and Redo takes them away again.
         select(sheet, "B2");
-        onEdt(() -> {
-            button(w.getBookView().getContextMenu().getPopupMenu(ContextMenu.CELL), "Remove Hyperlink").doClick();
-            return null;
-        });
+        removeLink(w);
         assertNull(sheet.getHyperlinkTable().get(1, 1));
         assertNull(sheet.getCell(1, 1).getFormat().getFont());
+        assertEquals("Example", sheet.getCell(1, 1).getValue());
+        assertTrue(sheet.getHyperlinkTable().get(2, 1).isMail());
         clickMenu(w, "Edit", "Undo");
         assertEquals("http://www.example.com", sheet.getHyperlinkTable().get(1, 1).getAddress());
         assertEquals(12, sheet.getCell(1, 1).getFormat().getFont().getColor());
+        clickMenu(w, "Edit", "Redo");
+        assertNull(sheet.getHyperlinkTable().get(1, 1));
+        assertNull(sheet.getCell(1, 1).getFormat().getFont());
     }
 
     @Test
@@ -130,17 +153,73 @@
         CalcWindow w = start();
         Sheet sheet = w.getActiveSheet();
         // B2 and B4 are linked but B3 is not, so the removal runs over a range with a gap and must
-        // still clear B4's link and font.
+        // clear the links and fonts at both ends while the gap stays unlinked; one Undo brings back
+        // each link with its own address and leaves the gap unlinked.
         link(w, "B2", "web", "www.example.com", null, "");
         link(w, "B4", "web", "www.example.org", null, "");
         select(sheet, "B2:B4");
-        onEdt(() -> {
-            button(w.getBookView().getContextMenu().getPopupMenu(ContextMenu.CELL), "Remove Hyperlink").doClick();
-            return null;
-        });
+        removeLink(w);
+        assertNull(sheet.getHyperlinkTable().get(1, 1));
+        assertNull(sheet.getCell(1, 1).getFormat().getFont());
+        assertNull(sheet.getHyperlinkTable().get(2, 1));
         assertNull(sheet.getHyperlinkTable().get(3, 1));
         assertNull(sheet.getCell(3, 1).getFormat().getFont());
         clickMenu(w, "Edit", "Undo");
+        assertEquals("http://www.example.com", sheet.getHyperlinkTable().get(1, 1).getAddress());
+        assertEquals(12, sheet.getCell(1, 1).getFormat().getFont().getColor());
+        assertNull(sheet.getHyperlinkTable().get(2, 1));
+        assertEquals("http://www.example.org", sheet.getHyperlinkTable().get(3, 1).getAddress());
         assertEquals(12, sheet.getCell(3, 1).getFormat().getFont().getColor());
     }
+
+    @Test
+    void cancellingTheDialogLeavesTheCellUnlinked() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = w.getActiveSheet();
+        // The address is typed but the dialog is closed with Cancel, so nothing reaches the table.
+        select(sheet, "B2");
+        clickLater(w, "Insert", "Hyperlink");
+        JDialog d = dialog();
+        onEdt(() -> {
+            findNamed(d, "web").doClick();
+            field(d, "address").setText("www.example.com");
+            button(d, "Cancel").doClick();
+            return null;
+        });
+        idle();
+        assertFalse(onEdt(() -> d.isVisible()));
+        assertNull(onEdt(() -> sheet.getHyperlinkTable().get(1, 1)));
+        // The same cell can still be linked afterwards.
+        assertEquals("http://www.example.com", link(w, "B2", "web", "www.example.com", null, "").getAddress());
+    }
+
+    @Test
+    void linkingALinkedCellReplacesItsLinkAndUndoBringsTheOldOneBack() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = w.getActiveSheet();
+        link(w, "B2", "web", "www.example.com", null, "Example");
+        // The second link takes the place of the first, display text included, in the link font.
+        Hyperlink second = link(w, "B2", "web", "www.example.org", null, "Other");
+        assertEquals("http://www.example.org", second.getAddress());
+        assertEquals("Other", sheet.getCell(1, 1).getValue());
+        assertEquals(12, sheet.getCell(1, 1).getFormat().getFont().getColor());
+        // One Undo goes back to the first link and its text, not to an unlinked cell.
+        clickMenu(w, "Edit", "Undo");
+        assertEquals("http://www.example.com", sheet.getHyperlinkTable().get(1, 1).getAddress());
+        assertEquals("Example", sheet.getCell(1, 1).getValue());
+    }
+
+    @Test
+    void addressesThatAlreadyCarryTheirPrefixAreNotGivenItTwice() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = w.getActiveSheet();
+        // Only a bare host gets http:// in front; a typed scheme, secure or not, is kept as it is.
+        assertEquals("https://www.example.com", link(w, "B2", "web", "https://www.example.com", null, "").getAddress());
+        assertEquals("http://www.example.org", link(w, "B3", "web", "http://www.example.org", null, "").getAddress());
+        // A mail address typed with its prefix is not prefixed again, and the cell shows it once.
+        Hyperlink mail = link(w, "B4", "mail", "mailto:me@example.com", null, "");
+        assertTrue(mail.isMail());
+        assertEquals("mailto:me@example.com", mail.getAddress());
+        assertEquals("mailto:me@example.com", sheet.getCell(3, 1).getValue());
+    }
 }
